The two-slot diamond section always keeps the space of a slot that has no item. When only one banner item arrives, the second slot turns invisible but still takes its share of the row, which leaves a visible gap. Screens that want the filled slot to sit alone without that gap have no way to ask for it.

Make the empty-slot behaviour a choice when the binder is created: keep the current space-preserving behaviour as the default, and allow a caller to have empty slots removed from layout instead. Existing registrations must behave exactly as today.

Today `ViewHolder.update` walks the two slots held in the parallel arrays `itemViews` and `titleViews`. A slot is filled when `CommonUtil.unEmpty(items)` holds and `i < items.size()`. Otherwise the `else` branch sets the slot to `View.INVISIBLE`, clears its title and drops its click listener. The comment there explains the reason: INVISIBLE keeps the empty slot's space. That is a reasonable default, because a lone item stays where the first slot always sits. But it is hard-coded, and for a layout where the two slots share a row, an INVISIBLE second slot probably still claims its half and leaves an empty area beside the first one.

What is missing is a choice between keeping the space and giving it up. The place to make that choice is where the binder is built and registered with the adapter, not in each bind. Whether a section collapses its empty slots is a property of the screen using it, not of the data for one bind. So I give `LeaseHomeDiamond2Binder` a `collapseEmptySlots` flag, set through a new constructor. A public no-argument constructor delegates with `false`. The product fragment registers the section with `new LeaseHomeDiamond2Binder()`, so that line still compiles and keeps the INVISIBLE behaviour it gets now.

The code suggests two other ways to do this, and I reject both. One is to put a flag on `LeaseHomeModule.Diamond2` next to `items`. That would mix a layout choice into a server-fed model and would mean touching a stored or transferred format, which I want to avoid. The other is to let the layout decide, with no code change, by making the slots GONE in XML. That cannot work, because the binder explicitly sets visibility on every bind and would override it. A constructor option on the binder is the narrowest change that actually controls the behaviour.

The flag has to reach the holder, because `update` runs inside `ViewHolder` and that class is static. I pass it into the `ViewHolder` constructor from `onCreateViewHolder`. I turn it once into an `emptySlotVisibility` int, `View.GONE` or `View.INVISIBLE`, and keep that in a final field. The `else` branch then calls `setVisibility(emptySlotVisibility)` instead of the literal. Computing the value once keeps the per-bind loop free of a ternary and makes the holder's behaviour plain from its fields. Each holder is created by exactly one binder instance, so the value can never disagree with the binder that owns the holder.

Recycling is the edge case that matters. A holder may be bound first with one item, so slot 1 goes GONE, and later with two items. The filled branch already calls `setVisibility(View.VISIBLE)` on every slot it fills, so a collapsed slot comes back correctly. The title clearing and the `setOnClickListener(null)` stay in the `else` branch unchanged for both modes. A GONE slot cannot be tapped anyway, but clearing the listener still keeps a reused holder from routing to a stale item if it is later shown through another path.

Two examples make the difference concrete. With items holding a single banner and the default binder, slot 0 is VISIBLE with that banner's second title, and slot 1 is INVISIBLE with null text and no listener. That is identical to today. With the same single banner and a binder built with `collapseEmptySlots` set to true, slot 0 is the same, but slot 1 is GONE, so it takes no space. With an empty or null list, the default gives two INVISIBLE slots, as now. The collapsing binder gives two GONE slots, so the section's content takes no height beyond whatever padding the root layout probably has. With three items, both modes fill slots 0 and 1 and ignore the third, because the `i < items.size()` bound and the loop over `itemViews.length` are untouched.

Some comments need updating. The file header says empty slots are hidden, which stays true, but it should now say that by default they keep their space and that a binder can be asked to remove them. The comment in the `else` branch currently states flatly that INVISIBLE is used rather than GONE. That becomes false for the collapsing mode, so I rewrite it to describe both outcomes. I keep its remark about clearing the listener on a reused holder. The new constructors and the new field get short Javadoc in the style of the existing field comment on the parallel arrays.

Nothing else changes. No new imports are needed, because `View.GONE` and `View.INVISIBLE` come from `android.view.View`, which is already imported. The class name, the `ItemViewBinder` type parameters and `onBindViewHolder` all stay as they are, so the multitype registration is unaffected.

A test should pin down a few things. The no-argument binder must leave an unfilled slot INVISIBLE, with empty text and no click listener. The collapsing binder must leave the same slot GONE, with the same text and listener clearing. A holder bound with one item and then with two must show both slots as VISIBLE in either mode. A null list must produce two empty slots with the mode's visibility and must not throw, which `CommonUtil.unEmpty` already guards before `items.size()` is reached.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-slot home section from a list of banner items. Slot i shows item i's second title
  * and routes a tap to that item. Slots without an item are hidden and lose their click handler.
+ * By default a hidden slot keeps its space; a binder created with collapseEmptySlots set to true
+ * removes empty slots from layout instead.
  */
 package cn.fenreria.provider;
 
@@ -25,10 +27,33 @@
 
 public class LeaseHomeDiamond2Binder extends ItemViewBinder<LeaseHomeModule.Diamond2, LeaseHomeDiamond2Binder.ViewHolder> {
 
+    /**
+     * When true, a slot without an item is GONE instead of INVISIBLE, so it takes no space in
+     * the section.
+     */
+    private final boolean collapseEmptySlots;
+
+    /**
+     * Creates a binder that keeps the space of empty slots, so a single item stays in the first
+     * slot's position and the second slot's area stays blank.
+     */
+    public LeaseHomeDiamond2Binder() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptySlots true to remove empty slots from layout (GONE), false to keep
+     *                           their space (INVISIBLE)
+     */
+    public LeaseHomeDiamond2Binder(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(ItemLeaseHomeDiamond2SectionBinding.inflate(inflater, parent, false));
+        return new ViewHolder(ItemLeaseHomeDiamond2SectionBinding.inflate(inflater, parent, false),
+                collapseEmptySlots);
     }
 
     @Override
@@ -46,9 +71,16 @@
         private final View[] itemViews;
         private final TextView[] titleViews;
 
-        ViewHolder(ItemLeaseHomeDiamond2SectionBinding viewBinding) {
+        /**
+         * Visibility given to a slot that has no item: GONE when the binder collapses empty
+         * slots, INVISIBLE otherwise.
+         */
+        private final int emptySlotVisibility;
+
+        ViewHolder(ItemLeaseHomeDiamond2SectionBinding viewBinding, boolean collapseEmptySlots) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
 
             itemViews = new View[]{
                     viewBinding.firstItemLayout,
@@ -80,10 +112,12 @@
                         }
                     });
                 } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's space. Clearing the
-                    // listener stops a reused holder from routing to an item that is no longer
-                    // there.
-                    itemViews[i].setVisibility(View.INVISIBLE);
+                    // By default the empty slot is INVISIBLE, which keeps its space; a binder
+                    // that collapses empty slots makes it GONE so it takes no space. A filled
+                    // bind sets VISIBLE again, so a reused holder recovers either way. Clearing
+                    // the listener stops a reused holder from routing to an item that is no
+                    // longer there.
+                    itemViews[i].setVisibility(emptySlotVisibility);
                     titleViews[i].setText(null);
 
                     itemViews[i].setOnClickListener(null);
